Both card tables leave the player to work everything out alone. In tien len there is no way to find a set of cards that beats what is on the table, or to see which openings a free turn allows. In phom nothing points to a sensible discard. I'd like a suggestion button in both variants. It should select a legal-looking choice in the hand, and pressing it again should step to the next choice. Nothing is sent until the player presses play. Adding the button must not push the portrait button row off the screen.

The table view gives the player exactly four action buttons per variant, built fresh in `buttons()` every frame. In tien len they are play, pass, clear selection and sort. In phom they are discard, eat, draw and sort. Selecting cards is done purely by tapping them in `update`. The client already holds everything a suggestion needs. It has the hand, the combination to beat in `cur`, the server's `required` card, and for phom the server's `groups` and each seat's `eaten` pile. It never uses any of it to suggest a play. A suggestion can stay entirely local: it only sets `sel[]`, and the existing play button then sends the selection the way it already does. That keeps the wire format and the action bytes untouched.

For tien len, the card code ordering is the key fact. `key()` documents that the raw code sorts by rank and then suit. `phomValue` shows that rank index 12 is the two and index 11 the ace. So the strength of a single, a same-rank set or a run is its highest code, and "beats" reduces to a larger maximum code within the same shape. I classify `cur` into single, pair, triple, four of a kind, run (three or more consecutive ranks without rank 12) or pair sequence (three or more consecutive pairs without rank 12). Anything else gets shape 0 and no suggestion. I deliberately do not suggest cross-shape beats such as four of a kind over a two. The server's exact rules for those are not visible from this side, and a wrong suggestion there is worse than none. The server still judges whatever is played.

Generating candidates works from the hand grouped by rank, each rank's cards ascending by suit. For a same-rank set of size k, I keep the k−1 lowest cards of that rank and vary the top card. Each candidate then has a distinct maximum, and the weaker cards of a rank are spent first. Runs and pair sequences use the same idea per starting rank. Every rank below the top contributes its lowest one or two cards, and only the top rank's highest card is varied. Candidates whose maximum does not exceed `maxOf(cur)` are dropped. If the server marks a `required` card that is in hand, candidates without it are dropped as well.

A free turn (`cur` empty) needs a different list, since anything may be led. I anchor on the `required` card if it is in hand, otherwise the lowest card. From that anchor I offer the single, the same-rank sets built upward from it, and the runs that start at it and extend while the next rank is present and at most 11. The anchor's rank is only 12 if it is a required two or the player holds nothing but twos. In that case the run loop starts at 13 and adds nothing, which is right.

For phom, the action in phase 1 is discarding exactly one card. The natural advice is to shed the highest-value loose card. I list every hand card that `isEaten` does not flag. Cards with a negative group (ungrouped) come first, ordered by `phomValue*4 + suit` descending, and grouped cards come after them. A single score handles both: 0 or 1000 for ungrouped or grouped, minus the value. With an ascending sort that yields exactly this order. For example, ungrouped codes 40 and 48 have values 13*4+0 = 52 and 2*4+0 = 8, so the scores are −52 and −8 and the king-rank card 40 comes first. A grouped code 0 has value 12 and scores 988, so it comes last. The suggestion selects one card, which satisfies the discard button's `selectedCount() == 1` check.

Cycling is the part that makes the button useful rather than a one-shot guess. I remember the `cur` and `hand` arrays used for the last suggestion. `readTable` always assigns freshly read arrays, so keeping references is safe, and I compare them by content. If both are unchanged, the next press advances the index modulo the list size; otherwise it restarts at 0. Take a table pair {20, 22} at rank 5 and a hand holding 23 at rank 5 and 28, 30, 31 at rank 7. Rank 5 has only one card, so it offers nothing. Rank 7 gives {28, 30} and {28, 31}. The first press selects {28, 30}, the second {28, 31}, and the third wraps back. Today the player has to find that pair by tapping.

An empty candidate list shows a toast through the existing `toast`/`toastAt` pair rather than silently doing nothing. The case covers a shape the client cannot classify, no stronger set, or an empty hand. Each press clears the whole selection before applying the pick. This mirrors what discard already does and avoids mixing a manual selection with a suggestion.

The button itself is a fifth entry in each variant's label, action, enabled-flag and skin arrays. I append it at the end so the existing four keep their positions. In landscape it lands at the top of the right-hand column. That column rises from H − 8, so with five buttons its top is at H − 138 instead of H − 111. That stays below the leave button at y 3 on any reasonable height, and `handX1` still reserves 64 px plus margin for the column. It is enabled only on the player's turn: in tien len when `myTurn` and the hand is non-empty, and in phom when `disc` (phase 1).

Portrait is where the fifth button bites. The row is laid out right to left with a fixed `BTN_W` of 64 and 4 px gaps. At W = 320 five buttons would start at 320 − 8 − 5*68 + 4 = −24, off the screen. Rather than add a second row, which would collide with the avatar placed just above, I compute one width for the row: the smaller of `BTN_W` and (W − 16 − (n−1)*4) / n. At W = 320 with four buttons that is min(64, 73) = 64, so the first button stays at x = 248 as today. With five buttons it is 57, the first button sits at 255, and the last at 11. Landscape keeps the full width.

The shared width has one visible side effect on narrow portrait screens. At W = 240 the present four-button row already puts its last button at x = −36. With the shared width it shrinks to 53 and that button starts at 8. I consider this part of the same goal of keeping the row on screen, and the note to the user should mention it.

Alternatives the code invites: I could put the suggestion behind a long press or a double tap on the hand. But `update` only sees `isPointerJustRelease`, `isPointerClick` and a position, so there is no hold duration to work with. I could also reuse the sort button slot, but sorting is a separate, persistent toggle players rely on. A dedicated button using the existing `Btn` path is the least surprising option.

The comment on `act` says guide, sort and clear are the only local-only actions. Hint joins them, so that comment needs mending. The layout comment's "W = 320 gives x = 248" example also needs qualifying now that the width depends on the count. The new action code 10 sits below `A_JOIN`, so the `code >= A_JOIN` join test is unaffected.

A test should pin the shape classification: a single, a pair, a four-card same-rank set, a three-card run, a run containing rank 12 (shape 0), and a six-card pair sequence. It should check the beat filter on the pair example above, including the wrap-around on the third press and the restart when `hand` changes. It should check the free-turn list anchored on `required`, the phom ordering and the exclusion of eaten cards, and the portrait widths of 64/248, 57/255 and 53/8 at the widths discussed.

@@ -89,6 +89,9 @@
 	// tien len
 	private static int curOwner = -1, passedMask, required = -1;
 	private static int[] cur = new int[0];
+	// goi y: ban va tay bai cua lan bam truoc, de bam lai thi chuyen sang goi y ke tiep
+	private static int[] hintCur = new int[0], hintHand = new int[0];
+	private static int hintIdx = -1;
 	// phom
 	private static int deck, lastSeat = -1, lastCard = -1, phase = -1;
 	private static boolean canEat;
@@ -135,7 +138,7 @@
 	 * every code >= A_JOIN as a join.
 	 */
 	private static final int A_PLAY = 1, A_PASS = 2, A_DRAW = 3, A_EAT = 4, A_CLEAR = 5,
-			A_SORT = 6, A_LEAVE = 7, A_CLOSE = 8, A_GUIDE = 9, A_JOIN = 20;
+			A_SORT = 6, A_LEAVE = 7, A_CLOSE = 8, A_GUIDE = 9, A_HINT = 10, A_JOIN = 20;
 
 	private static boolean phom() { return game == MiniGame.GAME_PHOM; }
 
@@ -413,6 +416,190 @@
 		return groupSort ? (g < 0 ? 1000 : g * 100) + value : value;
 	}
 
+	// ========================= goi y =========================
+
+	private static boolean sameArr(int[] a, int[] b)
+	{
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) if (a[i] != b[i]) return false;
+		return true;
+	}
+
+	private static boolean contains(int[] a, int c)
+	{
+		for (int x : a) if (x == c) return true;
+		return false;
+	}
+
+	private static int maxOf(int[] a)
+	{
+		int m = -1;
+		for (int c : a) if (c > m) m = c;
+		return m;
+	}
+
+	private static int[] plus(int[] a, int c)
+	{
+		int[] out = new int[a.length + 1];
+		System.arraycopy(a, 0, out, 0, a.length);
+		out[a.length] = c;
+		return out;
+	}
+
+	/** Bai tren tay theo tung hang (c >> 2), moi hang tang dan theo chat. */
+	private static int[][] byRank()
+	{
+		int[] cnt = new int[13];
+		for (int c : hand) cnt[c >> 2]++;
+		int[][] out = new int[13][];
+		for (int r = 0; r < 13; r++) out[r] = new int[cnt[r]];
+		int[] fill = new int[13];
+		for (int c = 0; c < 52; c++) if (contains(hand, c)) out[c >> 2][fill[c >> 2]++] = c;
+		return out;
+	}
+
+	/**
+	 * Tien len: 1..4 = cung hang (le, doi, sam, tu quy), 5 = sanh, 6 = doi thong, 0 = khong nhan
+	 * ra. Sanh va doi thong khong duoc chua hang 12 (la 2).
+	 */
+	private static int shapeOf(int[] a)
+	{
+		int n = a.length;
+		if (n == 0) return 0;
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++) r[i] = a[i] >> 2;
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				if (r[j] < r[i])
+				{
+					int t = r[i];
+					r[i] = r[j];
+					r[j] = t;
+				}
+		if (r[0] == r[n - 1] && n <= 4) return n;
+		if (r[n - 1] == 12) return 0;
+		boolean run = n >= 3;
+		for (int i = 1; i < n && run; i++) if (r[i] != r[i - 1] + 1) run = false;
+		if (run) return 5;
+		boolean pairs = n >= 6 && n % 2 == 0;
+		for (int i = 0; i < n && pairs; i += 2)
+			if (r[i] != r[i + 1] || (i > 0 && r[i] != r[i - 2] + 1)) pairs = false;
+		return pairs ? 6 : 0;
+	}
+
+	/** Tien len: cac bo cung kieu chan duoc cur, hoac cac bo mo dau khi duoc danh tu do. */
+	private static Vector tlHints()
+	{
+		Vector v = new Vector();
+		if (hand.length == 0) return v;
+		int[][] rk = byRank();
+		int n = cur.length;
+		if (n == 0)
+		{
+			// Luot moi: cac bo bat dau tu la bat buoc, hoac la nho nhat
+			int b = 52;
+			for (int c : hand) if (c < b) b = c;
+			if (required >= 0 && contains(hand, required)) b = required;
+			int rb = b >> 2;
+			int[] set = {b};
+			v.addElement(set);
+			for (int k = 0; k < rk[rb].length; k++)
+				if (rk[rb][k] != b)
+				{
+					set = plus(set, rk[rb][k]);
+					v.addElement(set);
+				}
+			int[] run = {b};
+			for (int r = rb + 1; r <= 11 && rk[r].length > 0; r++)
+			{
+				run = plus(run, rk[r][0]);
+				if (run.length >= 3) v.addElement(run);
+			}
+			return v;
+		}
+
+		int shape = shapeOf(cur);
+		if (shape >= 1 && shape <= 4)
+		{
+			// Giu cac la yeu nhat cua hang, chi doi la cao nhat
+			for (int r = 0; r < 13; r++)
+				for (int t = shape - 1; t < rk[r].length; t++)
+				{
+					int[] c = new int[shape];
+					System.arraycopy(rk[r], 0, c, 0, shape - 1);
+					c[shape - 1] = rk[r][t];
+					v.addElement(c);
+				}
+		}
+		else if (shape == 5 || shape == 6)
+		{
+			// sanh: 1 la moi hang, doi thong: 2 la moi hang; khong gom hang 12
+			int per = shape == 5 ? 1 : 2, len = n / per;
+			for (int s = 0; s + len - 1 <= 11; s++)
+			{
+				boolean ok = true;
+				for (int r = s; r < s + len && ok; r++)
+					if (rk[r].length < per) ok = false;
+				if (!ok) continue;
+				int[] base = new int[0];
+				for (int r = s; r < s + len - 1; r++)
+					for (int k = 0; k < per; k++) base = plus(base, rk[r][k]);
+				int top = s + len - 1;
+				for (int t = per - 1; t < rk[top].length; t++)
+				{
+					int[] c = base;
+					for (int k = 0; k < per - 1; k++) c = plus(c, rk[top][k]);
+					v.addElement(plus(c, rk[top][t]));
+				}
+			}
+		}
+
+		// chi giu bo manh hon bai tren ban, va phai co la bat buoc neu dang cam
+		int beat = maxOf(cur);
+		Vector out = new Vector();
+		for (int i = 0; i < v.size(); i++)
+		{
+			int[] c = (int[]) v.elementAt(i);
+			if (maxOf(c) <= beat) continue;
+			if (required >= 0 && contains(hand, required) && !contains(c, required)) continue;
+			out.addElement(c);
+		}
+		return out;
+	}
+
+	/** Phom: moi la chua an la mot goi y danh. */
+	private static Vector phomHints()
+	{
+		Vector v = new Vector();
+		for (int c : hand) if (!isEaten(c)) v.addElement(new int[]{c});
+		return v;
+	}
+
+	/**
+	 * Thu tu goi y (nho truoc). Tien len: theo la cao nhat, tu yeu den manh. Phom: la le diem cao
+	 * truoc, roi den la trong phom.
+	 */
+	private static int hintScore(int[] c)
+	{
+		if (!phom()) return maxOf(c);
+		int value = phomValue(c[0]) * 4 + (c[0] & 3);
+		return (groupOfCard(c[0]) < 0 ? 0 : 1000) - value;
+	}
+
+	private static Vector hints()
+	{
+		Vector v = phom() ? phomHints() : tlHints();
+		for (int i = 0; i < v.size(); i++)
+			for (int j = i + 1; j < v.size(); j++)
+				if (hintScore((int[]) v.elementAt(j)) < hintScore((int[]) v.elementAt(i)))
+				{
+					Object t = v.elementAt(i);
+					v.setElementAt(v.elementAt(j), i);
+					v.setElementAt(t, j);
+				}
+		return v;
+	}
+
 	// ========================= layout =========================
 
 	/** Vi tri ghe: 0 = minh (duoi), 1 = phai, 2 = doi (tren), 3 = trai. */
@@ -577,32 +764,37 @@
 		if (phom())
 		{
 			// Phase 0 allows drawing, or eating when the server set canEat. Phase 1 allows
-			// discarding exactly one selected card.
+			// discarding exactly one selected card, and asking for a suggested discard.
 			boolean draw = myTurn && phase == 0;
 			boolean disc = myTurn && phase == 1;
-			labels = new String[]{"\u0110\u00e1nh", "\u0102n", "B\u1ed1c", groupSort ? "X\u1ebfp ph\u1ecfm" : "X\u1ebfp s\u1ed1"};
-			acts = new int[]{A_PLAY, A_EAT, A_DRAW, A_SORT};
-			on = new boolean[]{disc && selectedCount() == 1, draw && canEat, draw, true};
-			skins = new String[]{"btn_green", "btn_orange", "btn_blue", "btn_gold"};
+			labels = new String[]{"\u0110\u00e1nh", "\u0102n", "B\u1ed1c", groupSort ? "X\u1ebfp ph\u1ecfm" : "X\u1ebfp s\u1ed1", "G\u1ee3i \u00fd"};
+			acts = new int[]{A_PLAY, A_EAT, A_DRAW, A_SORT, A_HINT};
+			on = new boolean[]{disc && selectedCount() == 1, draw && canEat, draw, true, disc};
+			skins = new String[]{"btn_green", "btn_orange", "btn_blue", "btn_gold", "btn_blue"};
 		}
 		else
 		{
-			labels = new String[]{"\u0110\u00e1nh", "B\u1ecf l\u01b0\u1ee3t", "B\u1ecf ch\u1ecdn", groupSort ? "X\u1ebfp s\u1ed1" : "X\u1ebfp ch\u1ea5t"};
-			acts = new int[]{A_PLAY, A_PASS, A_CLEAR, A_SORT};
+			labels = new String[]{"\u0110\u00e1nh", "B\u1ecf l\u01b0\u1ee3t", "B\u1ecf ch\u1ecdn", groupSort ? "X\u1ebfp s\u1ed1" : "X\u1ebfp ch\u1ea5t", "G\u1ee3i \u00fd"};
+			acts = new int[]{A_PLAY, A_PASS, A_CLEAR, A_SORT, A_HINT};
 			// Pass needs cards on the table. Clear-selection works even when it is not this
-			// player's turn.
-			on = new boolean[]{myTurn && selectedCount() > 0, myTurn && cur.length > 0, selectedCount() > 0, true};
-			skins = new String[]{"btn_green", "btn_orange", "btn_blue", "btn_gold"};
-		}
-
-		// Portrait: a row above the hand, laid out right to left, with i = 0 rightmost (W = 320
-		// gives x = 248). Landscape: a column along the right edge, built upward from the bottom.
+			// player's turn; a suggestion only on this player's turn.
+			on = new boolean[]{myTurn && selectedCount() > 0, myTurn && cur.length > 0, selectedCount() > 0, true,
+					myTurn && hand.length > 0};
+			skins = new String[]{"btn_green", "btn_orange", "btn_blue", "btn_gold", "btn_blue"};
+		}
+
+		// Portrait: a row above the hand, laid out right to left, with i = 0 rightmost; the width
+		// shrinks below BTN_W only when all buttons would not fit (W = 320 with four buttons gives
+		// x = 248, with five gives width 57 and x = 255). Landscape: a column along the right
+		// edge, built upward from the bottom, at full width.
+		int n = labels.length;
+		int bw = portrait() ? Math.min(BTN_W, (W - 16 - (n - 1) * 4) / n) : BTN_W;
 		for (int i = 0; i < labels.length; i++)
 		{
 			int x, y;
 			if (portrait())
 			{
-				x = W - 8 - (i + 1) * (BTN_W + 4) + 4;
+				x = W - 8 - (i + 1) * (bw + 4) + 4;
 				y = H - 36 - 18 - BTN_H;          // tren tay
 			}
 			else
@@ -610,7 +802,7 @@
 				x = W - BTN_W - 8;                // ben phai, xep doc
 				y = H - 8 - (i + 1) * (BTN_H + 5) + 5;
 			}
-			v.addElement(new Btn(labels[i], x, y, BTN_W, BTN_H, acts[i], on[i], skins[i]));
+			v.addElement(new Btn(labels[i], x, y, bw, BTN_H, acts[i], on[i], skins[i]));
 		}
 		return v;
 	}
@@ -687,7 +879,7 @@
 	}
 
 	/**
-	 * Guide, sort and clear change only local state. Other actions send to the server, and every
+	 * Guide, sort, clear and hint change only local state. Other actions send to the server, and every
 	 * exception is printed and swallowed.
 	 */
 	private static void act(int code)
@@ -741,6 +933,25 @@
 				for (int k = 0; k < 52; k++) sel[k] = false;
 				return;
 			}
+			if (code == A_HINT)
+			{
+				Vector hs = hints();
+				if (hs.size() == 0)
+				{
+					toast = "Kh\u00f4ng t\u00ecm \u0111\u01b0\u1ee3c b\u00e0i \u0111\u1ec3 g\u1ee3i \u00fd";
+					toastAt = now;
+					return;
+				}
+				// Bam lai khi ban va tay bai chua doi -> chuyen sang goi y ke tiep
+				if (sameArr(cur, hintCur) && sameArr(hand, hintHand)) hintIdx = (hintIdx + 1) % hs.size();
+				else hintIdx = 0;
+				hintCur = cur;
+				hintHand = hand;
+				for (int k = 0; k < 52; k++) sel[k] = false;
+				int[] pick = (int[]) hs.elementAt(hintIdx);
+				for (int c : pick) sel[c] = true;
+				return;
+			}
 			if (code == A_PASS)
 			{
 				send(C_PASS);
